When a gift archive finishes downloading but unpacking it breaks off with an IOException, the app only prints the stack trace. The GiftResources record keeps whatever status it had before, and no "downloadFinish" event goes out, so anything waiting for that event never learns that the archive is finished with. An archive that cannot be unpacked should be treated as failed however the failure shows itself: status 1 saved, the usual failure message logged and the event posted. Archives that unpack cleanly, or where the unzip itself reports failure, should behave as they do today.

The finish callback has one job once the archive is on disk: turn the unzip into a recorded outcome. It looks up the GiftResources record by file name, calls unzipFile, sets status 2 or 1 depending on the boolean that comes back, writes the record through updateGiftResources and posts a "downloadFinish" MessageEvent. Both boolean answers are handled properly. The third way the call can end, an IOException, is not.

The cause is the extent of the try block. It wraps the unzip, the deletion of the zip, the status assignment, the database update and the event post all together, and the catch does nothing except print the stack trace. So when unzipFile throws, control jumps past everything that makes the outcome known. The entity that was fetched just before is never given a status and never written back, and EventBus hears nothing.

Take a truncated archive at /tmp/car.zip whose record has status 0 beforehand. If unzipFile returns false for it, the present code sets 1, logs the failure text with the path, saves and posts. If unzipFile throws an IOException for the very same file, the record stays at 0 in the database, only a stack trace appears, and no event is posted. The archive is equally unusable in both cases, yet the rest of the app is told about only one of them. A damaged or cut-off zip is also exactly the sort of input on which I/O code tends to throw rather than return false.

What I want is for the exception to mean the same as a false result. The smallest version would set status 1, update and post inside the existing catch. I don't like that, because the update and the post would then exist twice and could drift apart. Worse, the catch would still cover the whole sequence, so it could not tell an exception from the unzip apart from one raised after the unzip had already succeeded, and it would mark a good resource as failed.

Moving the update and post into a finally block is the other obvious route. That would also run them when a runtime exception is on its way out, with an entity whose status nobody has decided yet. Writing a record in that state is not something the present code does, and I see no reason to start.

So I narrow the try instead. A private method does the file work: it unzips into the gift/livegift folder, deletes the zip if that worked, catches the IOException and returns whether the archive was unpacked. The callback is then a plain two-way branch on that answer, followed by one update and one post that both branches reach. The GiftResourcesManager update leaves the scope of the catch, which should be fine, since the lookup on the same manager already sits outside any try.

The order inside that method matters. The unzip result goes into a local variable that starts as false, and only then is the zip deleted. If unzipFile throws, the variable is still false and the method returns false. If the deletion were to throw an IOException after a good unzip, the variable is already true, so the record gets status 2 although the zip stays behind. That is the right answer, because the status describes whether the gift files were unpacked, not whether the leftover was cleaned up. Probably only unzipFile throws in practice, but keeping the deletion inside the same try is correct either way.

With the new lines, /tmp/car.zip throwing an IOException still prints its stack trace, then the method returns false, the entity gets status 1, the failure text is logged, the record is saved and "downloadFinish" is posted. An intact archive for which unzipFile returns true goes through the same steps as before: zip deleted, success logged, status 2, save, post. A false return likewise keeps its current path, and the zip is still left in place whenever unzipping fails.

The visible difference for the rest of the program is that subscribers now receive "downloadFinish" in a case where they used to get silence. They already have to cope with the event following a status 1 record, so nothing new in kind reaches them. MyLiveActivity registers this listener with itself and a url, and the constructor is untouched, so that call carries on as it is. Runtime exceptions are still not caught here. The opening comment and the class comment should both say that an IOException counts as a failed unzip, since that is now a promise of the listener.

A test should pin down four outcomes of the finish callback: unzipFile returning true, returning false, throwing an IOException, and a deletion that throws after a successful unzip. The expected statuses are 2, 1, 1 and 2, each with exactly one update followed by exactly one event. The order of those two deserves its own check, because a subscriber that re-reads the records on the event must find the new status, for failed archives as well as good ones.

@@ -2,8 +2,9 @@
  * Handles okserver download events for gift resource archives: start and remove do nothing,
  * progress and errors are only logged, and a finished archive is unzipped into the app's inner
  * gift/livegift folder. On finish, the GiftResources record matching the file name gets status 2
- * if unzipping succeeded, after which the zip is deleted, or status 1 if it failed. The record is
- * then written back and a "downloadFinish" MessageEvent is posted on EventBus.
+ * if unzipping succeeded, in which case the zip is deleted, or status 1 if it failed. An
+ * IOException while unzipping counts as a failure just like a false result. Either way the record
+ * is then written back and a "downloadFinish" MessageEvent is posted on EventBus.
  */
 package com.dratelor.doushu.listener;
 
@@ -26,6 +27,7 @@
 
 /**
  * 下载监听
+ * 解压失败（包括抛出 IOException）时，同样会更新记录状态并发送 downloadFinish 事件
  *
  */
 public class ListDownloadListener extends com.lzy.okserver.download.DownloadListener {
@@ -71,22 +73,17 @@
     public void onFinish(File file, Progress progress) {
         // The record is fetched before unzipping so its status can be set from the unzip result.
         GiftResources entity = GiftResourcesManager.getInstance().unique(context, progress.fileName);
-        try {
-            if (ZipUtils.getInstance().unzipFile(progress.filePath, Constants.getInstance().innerFilePath(MyApplication.getInstance().getPackageName()) + File.separator + "gift" + File.separator + "livegift")) {
-                FileUtils.deleteFile(progress.filePath);
-                TLog.error( "解压成功："+progress.filePath);
-                entity.setStatus(2);
-            } else {
-                entity.setStatus(1);
-                TLog.error( "解压失败："+progress.filePath);
-            }
-            GiftResourcesManager.getInstance().updateGiftResources(context, entity);
-            // Posted only after the database update, so subscribers that re-read the records see
-            // the new status.
-            EventBus.getDefault().post(new MessageEvent("downloadFinish"));
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (unzipArchive(progress.filePath)) {
+            TLog.error( "解压成功："+progress.filePath);
+            entity.setStatus(2);
+        } else {
+            entity.setStatus(1);
+            TLog.error( "解压失败："+progress.filePath);
         }
+        GiftResourcesManager.getInstance().updateGiftResources(context, entity);
+        // Posted only after the database update, so subscribers that re-read the records see
+        // the new status. Failed archives are announced too.
+        EventBus.getDefault().post(new MessageEvent("downloadFinish"));
     }
 
     @Override
@@ -94,4 +91,25 @@
         //do nothing
     }
 
+    /**
+     * Unzips a finished archive into the inner gift/livegift folder and deletes the zip if that
+     * worked.
+     *
+     * @return true if the archive was unzipped, false if unzipping reported failure or threw an
+     *         IOException
+     */
+    private boolean unzipArchive(String zipPath) {
+        boolean unzipped = false;
+        try {
+            unzipped = ZipUtils.getInstance().unzipFile(zipPath, Constants.getInstance().innerFilePath(MyApplication.getInstance().getPackageName()) + File.separator + "gift" + File.separator + "livegift");
+            if (unzipped) {
+                FileUtils.deleteFile(zipPath);
+            }
+        } catch (IOException e) {
+            // unzipped is still false if the unzip threw, and stays true if only the deletion did.
+            e.printStackTrace();
+        }
+        return unzipped;
+    }
+
 }
